On a slow connection the splash screen can sit there for as long as the interstitial takes to arrive, because nothing moves on until the ad either loads or fails. Users can be stuck looking at the splash. The splash should wait only a bounded time for the ad, then open the home screen without it. An ad that arrives after that must not be shown, and it must not open the home screen a second time.

Today `loadInterstitialAd` calls `interstitialAd.loadAd(adRequest)` and attaches a listener, and that listener is the only thing that can leave the splash. `onAdLoaded` shows the ad straight away. `onAdClosed` and `onAdFailedToLoad` each build an Intent for HomeActivity, start it and call `finish()`. If the ad request is slow to resolve either way, the user sees the splash layout for that whole time. The offline path already has a fixed one-second wait, so the online path is the only one with an unbounded wait.

I want a timeout that starts when the load is requested. In the same method I post a Runnable with the `Handler().postDelayed` pattern that `onCreate` already uses, delayed by a new `AD_LOAD_TIMEOUT_MS` constant of 5000 ms. When it fires and the ad has not loaded, it opens HomeActivity. A timeout brings a race, because the ad may still load or fail after the splash has moved on. So I route every online navigation through one private `openHomeOnce()` helper. It uses a `homeOpened` flag to start HomeActivity and finish at most once. `onAdLoaded` sets `adLoaded` and shows the ad only if `homeOpened` is still false. I considered cancelling the load instead, but the `InterstitialAd` calls already in this file offer no cancel. A flag checked in the callbacks is the simplest option that stays inside what the file already uses.

Here are two example cases, with the request going out one second after `onCreate`. First, the ad loads 2 s after the request. Before the change it is shown at that point. After the change it is also shown, the timeout later sees `adLoaded` true and does nothing, and closing the ad opens home through the helper. Second, the ad resolves 8 s after the request. Before the change the splash stays up for those 8 s and then shows the ad. After the change HomeActivity opens at 5 s. At 8 s a load callback skips `show()` because `homeOpened` is true, and a failure callback reaches `openHomeOnce()`, which returns without starting anything.

The offline branch in `onCreate` stays as it is. It has a single timer and no competing callback, so it cannot navigate twice. The listener no longer creates Intents itself. The comment about finishing the splash to keep it off the back stack still applies to the helper, so it moves there in spirit. The method's Javadoc gets a sentence about the timeout, because its claim that only the listener drives navigation would otherwise become incomplete. The existing `Log.e("abc", ...)` style is kept for the timeout message.

The test that launches the splash with Robolectric probably runs offline or with the ad failing. A useful addition would advance the main looper past the timeout while no ad callback arrives, then assert that HomeActivity was started and the splash is finishing. A second case would fire `onAdFailedToLoad` after the timeout and assert that only one HomeActivity Intent was started.

@@ -25,8 +25,30 @@
     public boolean isInternetPresent = false;
     public InterstitialAd interstitialAd;
     /**
+     * How long to wait for the interstitial before moving on to HomeActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private boolean adLoaded = false;
+    private boolean homeOpened = false;
+
+    /**
+     * Starts HomeActivity and finishes the splash at most once, so a late ad callback cannot
+     * open a second HomeActivity after the timeout has already moved on. Finishing the splash
+     * removes it from the back stack, so pressing back in HomeActivity does not return here.
+     */
+    private void openHomeOnce() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent homeActivity = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(homeActivity);
+        finish();
+    }
+    /**
      * Creates, loads and listens to the interstitial in one place. The listener drives navigation:
      * onAdLoaded shows the ad, and both onAdClosed and onAdFailedToLoad move on to HomeActivity.
+     * If the ad has not loaded within AD_LOAD_TIMEOUT_MS, HomeActivity opens without it.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -38,29 +60,37 @@
         // Begin loading your Interstitial.
         interstitialAd.loadAd(adRequest);
 
+        // Give up on the ad if it takes too long, so the splash does not hang on a slow network.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoaded) {
+                    Log.e("abc", " ======ad load timed out=== ");
+                    openHomeOnce();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+
         // Set Ad Listener to use the callbacks below
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("abc", " ======onAdLoaded=== ");
-                // Show the interstitial as soon as it has loaded.
-                interstitialAd.show();
+                adLoaded = true;
+                // Show the interstitial as soon as it has loaded, unless the timeout already moved on.
+                if (!homeOpened) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Finishing the splash removes it from the back stack, so pressing back in
-                // HomeActivity does not return here.
-                Intent homeActivity = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(homeActivity);
-                finish();
+                openHomeOnce();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Intent homeActivity = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(homeActivity);
-                finish();
+                openHomeOnce();
                 Log.e("abc", " ======LoadAdError=== " + adError.getMessage());
             }
         });
